A cat on the tree swing settles on sitting or standing when its visit begins, and that choice holds until it leaves. A standing visit therefore shows only the swing loop, broken now and then by a turn to the front, however long it lasts. We want a standing cat to sit down partway through a visit sometimes, at roughly a one in seven chance per idle, but never before it has swung at least once. From then on it should behave like any sitting cat, with a full round of sad animations and the sitting exit. It does not stand up again.

The script treats posture as a fixed property of the visit. The comment on isSitting says it is decided once in onInit, and the header gives the odds as a 40% chance of sitting. After that, onIdle only reads the flag. A cat that starts out standing can never reach the sad animations, even though the script already has everything needed to show them.

The standing side of onIdle is also the monotonous one. It leaves only when loopCount is above 2 and a 20% roll succeeds, so a visit can run well past the third loop. Each idle that does not leave queues "loop", with a 10% chance of a round_front before it. Letting the cat sit down gives those longer visits a second half without needing any new animation.

The main question is where in the animation sequence a swinging cat can sit. In onInit, "sit/start" is queued after the entry animation and directly before "stand_to_loop". It is never queued after "loop", so playing it straight from the loop would probably make the pose jump. playRoundFront offers a better join, because it plays "round_front" and then the same "stand_to_loop". The end of "round_front" is therefore probably the same pose as the end of the entry, and "sit/start" should fit between the two.

That suggests sharing the step instead of writing a second sequence. I move the conditional "sit/start" and the "stand_to_loop" that follows it into playIntoSwingLoop, and call it from both onInit and playRoundFront. For onInit the queued names and their order are the same as now. For a standing cat playRoundFront is also unchanged, because isSitting is false there and "sit/start" is skipped. Sitting down then amounts to setting isSitting and playing the round_front turn.

I considered simply setting isSitting inside the existing 10% round_front branch. That would be shorter, but the code after that branch still queues "loop" and increments loopCount, so the cat would sit down and then immediately play a standing loop. A separate branch between the exit and the ordinary loop avoids this. It queues "round_front", "sit/start" and "stand_to_loop" and nothing else, and the next onIdle takes the sitting path.

The order of the branches matters too. I keep the exit check first, so a standing cat with loopCount above 2 still has exactly a 20% chance to leave on each idle. The sit-down roll happens only when the cat is staying. This has a small side effect on the plain turn: once sitting down is possible, a staying cat gets the ordinary round_front on 10% of the remaining 85%, which is 8.5%. I accept that, because the 15% of cats that sit down play the same turn on the way.

loopCount needs a decision, because both postures use it. For a sitting cat, a count above 2 means it leaves after its next sad animation. If a cat sat down with loopCount at 3 and kept that value, it would sit, play a single sad animation and go, which makes the change of posture look like a mistake. I reset the count to 0 in switchToSitting, so the seated part follows the same rule as a visit that began seated. The visit gets somewhat longer, but the sitting rule still bounds it, whereas the standing rule has no upper bound at all.

I also require at least one completed loop before the roll. Without that limit, a cat that entered standing could sit down on its first idle, which would look like a raised sitting chance at entry and blur the 40% choice. With MIN_LOOPS_BEFORE_SITTING at 1, the first idle behaves exactly as it does now. Because the comparison comes first in the condition, that idle does not even draw an extra random number.

Take a standing cat with loopCount 1 whose next roll is 0.05. Today the exit test stops at the count, 0.05 is below 0.1, and the queue receives "round_front", "stand_to_loop" and "loop", with loopCount becoming 2. With the new branch, 0.05 is below 0.15, so the queue receives "round_front", "sit/start" and "stand_to_loop", isSitting becomes true and loopCount becomes 0. The next idle then starts with a sad animation.

Now take loopCount 3 with rolls of 0.5 and 0.12. Both versions decline to leave, since 0.5 is not below 0.2. Today 0.12 misses the 10% turn, so only "loop" is queued and the count goes to 4. With the new branch, 0.12 is below 0.15 and the cat sits down with a fresh count. If the second roll were 0.6 instead, the cat would stay standing and the plain turn would get its own roll as before.

The switch goes one way only. The sitting path never consults shouldSwitchToSitting, and I see no animation name in these places that returns a seated cat to the standing loop, so getting up again is out of scope. Callers need nothing new: the wander script builds a SwingSpawner from the arena alone, and neither that constructor nor the script's own changes. The comments that call posture a one-time choice would become false, so the header, both field comments and the onIdle comment have to describe the switch.

A test should pin the queued names for each branch. A standing cat at loopCount 0 must never sit down, and a cat that does sit down must queue exactly the three animations in order, without "loop", and end with isSitting true and loopCount 0. It should also confirm that entry sequences are unchanged for both postures. The rolls come directly from kotlin.random.Random, so such a test probably has to repeat idles until the branch occurs, or check invariants over many visits, instead of fixing a single outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs the cat's visit to the tree swing. onInit claims the arena's swing owner, throwing if
  * someone already holds it, picks sitting with 40% chance and queues the entry animations. onIdle
- * loops swing or sad animations until it queues an exit, and onExit releases ownership and
+ * loops swing or sad animations until it queues an exit, and a cat that started out standing may
+ * sit down between two loops. onExit releases ownership and
  * detaches the cat from the tree. SwingAnimation plays a matching tree animation next to the
  * cat's. Callbacks move the cat relative to the swing anchor at node 8 so its position matches
  * where each animation leaves it.
@@ -22,11 +23,13 @@
 
 class SwingCatScript : CatScript("ScriptCatSwings") {
     /**
-     * Counts idle loops; once it passes 2, leaving becomes possible, and likely for a sitting cat.
+     * Counts idle loops in the current posture; once it passes 2, leaving becomes possible for a
+     * standing cat and certain for a sitting one. It restarts at 0 when a standing cat sits down.
      */
     private var loopCount: Int = 0
     /**
-     * Decided once in onInit; it picks sad loops and the sitting exit in onIdle.
+     * First decided in onInit; it picks sad loops and the sitting exit in onIdle. A standing cat
+     * may still switch to sitting during the visit, but a sitting cat never stands up again.
      */
     private var isSitting: Boolean = false
     val animationState: TreeActor
@@ -59,8 +62,9 @@
 
     /**
      * A sitting cat plays a random sad animation each idle and leaves when loopCount exceeds 2 or
-     * on a 20% roll. A standing cat needs both the count and the roll to leave. Otherwise it
-     * loops, with a 10% chance of a round_front first.
+     * on a 20% roll. A standing cat needs both the count and the roll to leave. If it stays, it
+     * may sit down, and its next idle is then a sitting one. Otherwise it loops, with a 10% chance
+     * of a round_front first.
      */
     override fun onIdle() {
         if (isSitting) {
@@ -77,6 +81,9 @@
             if (loopCount > 2 && Random.nextFloat() < 0.2f) {
                 playEndShakes(if (Random.nextBoolean()) "front_big_end_shakes" else "front_short_end_shakes")
                 startScript()
+            } else if (shouldSwitchToSitting()) {
+                // No "loop" here: the queue ends seated, and the next idle plays a sad animation.
+                switchToSitting()
             } else {
                 if (Random.nextFloat() < 0.1f) playRoundFront()
                 addPlay("loop")
@@ -121,8 +128,7 @@
             // A cat already facing direction 2 enters from the front; any other direction enters
             // from the back and turns.
             if (cat.direction == 2) playStartFront() else playFrontTurn()
-            if (isSitting) addPlay("sit/start")
-            addPlay("stand_to_loop")
+            playIntoSwingLoop()
         }
     }
 
@@ -187,9 +193,40 @@
         addPlay("front_turn")
     }
 
+    /**
+     * Turns the cat to the front and leads it back into its loops. If isSitting was set just
+     * before, the turn ends with the cat sitting down.
+     */
     private fun playRoundFront() {
         addPlay("round_front")
+        playIntoSwingLoop()
+    }
+
+    /**
+     * Leads from the end of the entry, or of a round_front, into the idle loops. A sitting cat
+     * takes its seat first.
+     */
+    private fun playIntoSwingLoop() {
+        if (isSitting) addPlay("sit/start")
         addPlay("stand_to_loop")
+    }
+
+    /**
+     * Asked only for a standing cat that is not leaving. The cat has to swing first, so the
+     * posture picked in onInit is always seen for at least one loop.
+     */
+    private fun shouldSwitchToSitting(): Boolean {
+        return loopCount >= MIN_LOOPS_BEFORE_SITTING && Random.nextFloat() < SIT_DOWN_CHANCE
+    }
+
+    /**
+     * Turns a standing visit into a sitting one. loopCount restarts, because a high count would
+     * send the cat away after a single sad animation.
+     */
+    private fun switchToSitting() {
+        isSitting = true
+        loopCount = 0
+        playRoundFront()
     }
 
     fun createSwing(name: String, loop: Boolean, reversed: Boolean): PlayAnimationCommand {
@@ -243,5 +280,11 @@
 
     companion object {
         private val sadAnimNames = AnimationNames.buildNames("sit/sad_", 5, 1)
+
+        // Standing loops a cat must finish before it may sit down
+        private const val MIN_LOOPS_BEFORE_SITTING = 1
+
+        // Chance per idle that a standing cat which is not leaving sits down
+        private const val SIT_DOWN_CHANCE = 0.15f
     }
 }
